The follow checkbox in the relation list does not remember anything. The adapter never sets the box's checked state or its text when a row is bound. After a user toggles one row and scrolls, the recycled view shows that toggle on a different user, and the next tap sends the wrong flag for that user. The fragment also cannot put a row back when a follow request fails, and it cannot clear the toggles after a full reload. Each row should show its own user's follow state through recycling and refreshes. The fragment needs to be able to read, correct and reset that state.

Today convert does almost nothing with the follow CheckBox. It looks the box up, hides it for some page and flag combinations, and attaches a new OnCheckedChangeListener. It never calls setChecked and never calls setText at bind time. The only place the text changes is inside the listener, after the user has already tapped. So whatever checked state and label a recycled view last had is what the next item shows.

Here is a concrete case. The box is visible on a page where mPagestate is 0 and mFans_flag is neither 0 nor 2. The user ticks the row for user 7. The listener sets the text to 关注 and calls mFollowItem with the position and false. The user then scrolls far enough that this view is rebound to user 12. The box is still ticked and still reads 关注, although nobody touched user 12. A tap on it unticks the box, and the adapter reports true for user 12's position. When the list scrolls back to user 7, that row gets whatever view came from the pool. It may show 已关注 again, even though the request to unfollow user 7 has already gone out.

The cause is that the adapter keeps no follow state at all; the state lives only in the view. I cannot rely on a field of RelationBean for this, because nothing in the adapter reads one. So the adapter itself should hold the state, keyed by something stable. item.getUserId() is already passed to mFollowPersonal, which takes an int, so the user id is an int key. A SparseBooleanArray keyed by user id avoids boxing and matches how the platform handles int maps. I key by user id rather than adapter position because positions shift when rows are inserted or removed and when headers are present. A user id stays attached to the right person after a reload.

The meaning of the state has to agree with what the listener already sends. An unticked box reads 已关注 and a ticked one reads 关注. mFollowItem receives the opposite of the checked state, so its boolean means "is followed". I store that same meaning: true is followed. A user absent from the map counts as followed. That matches the unticked 已关注 look of a relation row that nobody has tapped, and it means a fresh list needs no setup.

At bind time the adapter reads the state for the item's user, sets the box checked when the user is not followed, and sets the label from the same value. One trap matters here. The view still carries the listener from the previous item, and setChecked would fire it. That would report a change for the old item that the user never made. So the binding first sets the listener to null, then restores the state, and only then attaches the new listener. This is why the restore sits right after the box lookup, which already sits above the listener setup.

Inside the listener I derive followed as !b, store it under the item's user id, set the label from it, and pass it to mFollowItem with helper.getAdapterPosition() as before. The values the fragment receives stay the same as today: a tick still sends false and an untick still sends true. The position argument is unchanged too. The text now comes from one small method that bind and the listener share, so the two cannot drift apart. I also stop reading mButtonfollow.isChecked() and use b, which the old comment already said was the same thing.

The fragment sends a network request from mFollowItem, and that request can fail. Today the fragment has no way to undo the tick except by finding the view itself. So I expose three public methods. isFollowing returns the current state for a user id. setFollowing stores a state and refreshes every row that shows that user. clearFollowState drops all stored toggles and redraws, for when the fragment reloads the list from the server and wants the server's answer to win. These method names are what the fragment will call, so they need to be clear.

setFollowing has to turn a user id into adapter positions. I walk getData(), and for each matching item I call notifyItemChanged with the index plus getHeaderLayoutCount(). That header offset is what keeps the refresh on the right row if a header is ever added. The refresh goes through convert, so the restore runs with the listener detached and the rollback does not report a second change back to the fragment. That is the main point of routing it this way instead of calling setChecked on a view from outside.

I considered reading the default checked state from the inflated layout instead of assuming "followed". Views come from a pool, though, so any view seen in convert may already be dirty. Catching a truly fresh view would need another adapter hook. The existing comments already describe unticked as 已关注, so treating a missing user as followed is the simpler and more honest default.

On visibility: the branches that hide mButtonfollow stay exactly as they are. They only ever set GONE, and both flags are fixed at construction, so hidden boxes stay hidden. Binding the state of a hidden box costs nothing. The state is still kept, which is harmless if the same adapter never shows the box.

There are edge cases to check. A user id that appears twice in the data is updated on both rows by setFollowing, and both read the same state at bind. clearFollowState also covers the case where the fragment replaces the data with different users, since stale entries are dropped. Stale entries for users that are no longer in the list would otherwise just sit in the map, and no row would read them. The existing behaviour of calling lister directly without a null check is left alone; this work is about state, not about the listener contract.

A test should pin down four things. Ticking a row stores not-followed for that user, and rebinding the same view to another user shows that user unticked with 已关注, without any mFollowItem call during the rebind. Rebinding the first user shows it ticked with 关注. After setFollowing(7, true), the row for user 7 shows unticked and mFollowItem is not called. clearFollowState returns every row to unticked 已关注.

@@ -3,10 +3,13 @@
  * binds each row and wires three click paths to the one FollowItemLister set through
  * onSetDeleteListener. The live badge sends the room id, the row sends the user id, and the
  * checkbox sends the holder's adapter position with a flag. The two ints passed to the constructor
- * decide whether the follow box is hidden.
+ * decide whether the follow box is hidden. Follow state is kept per user id, so a recycled row
+ * always shows its own user's state; isFollowing, setFollowing and clearFollowState let the caller
+ * read it, correct it after a failed request, or reset it after a reload.
  */
 package com.example.live.livebrostcastdemo.major.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,6 +35,12 @@
      * hidden.
      */
     private int mFans_flag, mPagestate;
+
+    /**
+     * Follow state keyed by user id, true when the user is followed. A user missing here counts as
+     * followed, which is how every row starts.
+     */
+    private final SparseBooleanArray mFollowState = new SparseBooleanArray();
 
     public RelationRecyclerViewAdapter(int layoutResId, @Nullable List<RelationBean.DataBean.RecordsBean> data, int fans_flag, int pagestate) {
         super(layoutResId, data);
@@ -72,6 +81,12 @@
             helper.findView(R.id.mButtonfollow).setVisibility(View.GONE);
         }
         CheckBox mButtonfollow = helper.findView(R.id.mButtonfollow);
+        // Drop the listener left by the previous item before restoring this user's state, so the
+        // restore does not report a change that the user never made.
+        mButtonfollow.setOnCheckedChangeListener(null);
+        boolean followed = isFollowing(item.getUserId());
+        mButtonfollow.setChecked(!followed);
+        applyFollowText(mButtonfollow, followed);
         RelativeLayout mRelate_follow_personal = helper.findView(R.id.mRelate_follow_personal);
         mRelate_follow_personal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,18 +99,14 @@
         mButtonfollow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // isChecked matches b here: a ticked box reads 关注 and an unticked one reads 已关注.
-                if (mButtonfollow.isChecked()) {
-                    mButtonfollow.setText("关注");
-                } else {
-                    mButtonfollow.setText("已关注");
-                }
+                // A ticked box means the user is not followed and reads 关注; an unticked one
+                // means followed and reads 已关注. The state is stored so a rebind restores it.
+                boolean followed = !b;
+                mFollowState.put(item.getUserId(), followed);
+                applyFollowText(mButtonfollow, followed);
                 // The flag sent is the opposite of the new checked state. Ticking sends false and
                 // unticking sends true, along with the holder's current position.
-                if (b)
-                    lister.mFollowItem(helper.getAdapterPosition(), false);
-                else
-                    lister.mFollowItem(helper.getAdapterPosition(), true);
+                lister.mFollowItem(helper.getAdapterPosition(), followed);
             }
         });
 
@@ -119,5 +130,38 @@
         this.lister = lister;
     }
 
+    /**
+     * Returns whether the user is shown as followed. Users never toggled count as followed.
+     */
+    public boolean isFollowing(int userId) {
+        return mFollowState.get(userId, true);
+    }
+
+    /**
+     * Stores the follow state for a user and redraws every row showing that user, for example to
+     * undo a tap whose request failed. The redraw does not call mFollowItem.
+     */
+    public void setFollowing(int userId, boolean followed) {
+        mFollowState.put(userId, followed);
+        List<RelationBean.DataBean.RecordsBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUserId() == userId) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Forgets every stored toggle, so all rows show as followed again, and redraws the list.
+     */
+    public void clearFollowState() {
+        mFollowState.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyFollowText(CheckBox box, boolean followed) {
+        box.setText(followed ? "已关注" : "关注");
+    }
+
 
 }
